The feedback page tests claim more than they check. The comments promise that a refused submit keeps the typed text, that deleting a picture takes it out of what gets sent and frees a slot, that a failed upload sends no feedback and keeps the pictures for a retry, and that a successful retry ends with one feedback naming both pictures and the success toast. None of that is asserted, so the page could break any of it and the tests would still pass. Each claim should be pinned by a check, and the combined "nothing sent yet" check should say which list went wrong.

The test class drives the feedback page through its form and the picture strip and then looks at toasts, the strip and the server's upload and feedback lists. Reading the two longer tests next to their comments, several sentences describe behaviour that no assertion touches. That gap is the bug: a test that reads as a specification while its assertions verify less lets a regression through unnoticed.

The first gap is in the refusals. After the empty-text submit only the tip toast is checked. After the incomplete-email submit the comment says "the text stays in the box", but the only check on the text is the counter reading "19/200". The counter and the EditText are separate views, and a page that cleared the box while leaving the counter stale would still pass. I will read the EditText back and compare it with "The coins got stuck". I will also check the counter after the empty submit. An empty text against the limit of 200 that the existing check implies should read "0/200", and that check makes sure the counter tracks what was typed rather than showing a fixed value.

The second gap is in the strip. The loop picks four pictures and checks only that the add button is GONE. Then the fourth child is deleted, and the only check is that countText reads "3/4". The uploads assertion later relies on three pictures remaining, but the thing that decides what is uploaded is the picture list, not the counter text. I will check "4/4" and getPictureSize() of 4 before the delete, and getPictureSize() of 3 after it. The comment says the add button disappears because the strip holds at most four. It follows that once the strip is below the limit the button should come back, so I will also check that it is VISIBLE again after the delete. I considered checking which exact file the delete removed by keeping the Files that pick returns. But nothing I can rely on says whether addButton is itself one of the strip's children, so child index 3 might not line up with list index 3. I stay with counts, which hold either way.

The combined assertion "uploads empty and feedbacks empty" is a single assertTrue. When it fails, the report gives no hint of which list was non-empty. Splitting it into two equality checks against 0 keeps exactly the same condition and makes a failure say what reached the server. That sharpens the check without loosening it.

At the end of the first test the comment says there is "one feedback", but the code only reads feedbacks.get(0). A page that posted the feedback twice would pass. An assertEquals(1, server.feedbacks.size()) next to the upload count closes that.

The failure test has the most important gaps. After the second file is emptied and the submit fails, the test checks one upload, the failure toast, and that the page is not finishing. It never checks that no feedback went out. A page that posted a feedback with only one image after a failed upload would be a real bug, and with the current lines it would still pass: the later assertion of one feedback in all would fail only if the retry also posted one. I will assert that feedbacks is empty right after the failure. I will also assert that the strip still holds two pictures, since the retry depends on the page keeping both.

After the retry the test awaits isFinishing and checks two uploads and one feedback, but not the success toast. It also does not check that the feedback refers to both pictures: the one uploaded on the first try and the one uploaded on the retry. The whole point of sending "only what did not arrive" is that the earlier upload is reused, not dropped. I will add the success toast check, using the same string the first test uses, and assert that the feedback's "images" array has length 2. The "opinion" field of that feedback is left alone. What the page sends for an empty text is not established anywhere I can point to, and guessing it would be inventing behaviour.

Two examples show the difference. Take a page that clears the content box on refusal but leaves the counter alone. Today the first test passes with "19/200". With the new check, reading the box gives "" and the test fails on the text assertion. Take a page that, on the failed first attempt, posts a feedback listing one image and then on retry posts nothing new because it thinks the feedback is sent. Today the test fails only if isFinishing never comes, and the page might well finish. With the new checks it fails at once, because feedbacks has size 1 right after the failure.

None of this touches setUp, tearDown, the pick and submit helpers, or the back test. Every existing assertion stays, apart from the combined empty check, which becomes two equivalent ones. The new checks use only what the file already calls: strip(), getPictureSize, countText, addButton, ShadowToast, the server lists and JSON getters. No import is needed.

@@ -122,9 +122,13 @@
         // complete.
         submit("", "ann@example.com");
         assertEquals(app.getString(R.string.dalnetro_opinion_feedback_tip), ShadowToast.getTextOfLatestToast());
+        // The counter follows the empty box rather than showing a fixed value.
+        assertEquals("0/200", ((TextView) page.findViewById(R.id.ld_textView_opinion_content_len)).getText().toString());
         // An incomplete email is refused next, and the text stays in the box.
         submit("The coins got stuck", "ann@");
         assertEquals(app.getString(R.string.dalnetro_opinion_email_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("The coins got stuck",
+                ((EditText) page.findViewById(R.id.ld_editText_opinion_content)).getText().toString());
         // The counter shows the typed length against a limit of 200: "The coins got stuck" has 19
         // characters, so it reads 19/200.
         assertEquals("19/200", ((TextView) page.findViewById(R.id.ld_textView_opinion_content_len)).getText().toString());
@@ -132,14 +136,22 @@
         for (int i = 0; i < 4; i++) {
             pick("p" + i + ".png");
         }
-        // After four picks the add button is gone, so this strip takes at most four pictures.
+        // After four picks the add button is gone and the count reads 4/4, so this strip takes at
+        // most four pictures.
         assertEquals(View.GONE, strip().addButton.getVisibility());
-        // Deleting the fourth child brings the count shown to 3/4.
+        assertEquals("4/4", strip().countText.getText().toString());
+        assertEquals(4, strip().getPictureSize());
+        // Deleting the fourth child brings the count shown to 3/4, and the picture list behind it
+        // shrinks too, since the list and not the counter decides what is uploaded.
         strip().getChildAt(3).findViewById(R.id.iv_delete).performClick();
         assertEquals("3/4", strip().countText.getText().toString());
+        assertEquals(3, strip().getPictureSize());
+        // Below the limit again, the add button comes back so another picture can be picked.
+        assertEquals(View.VISIBLE, strip().addButton.getVisibility());
         // Nothing has reached the server yet: the refused submits sent nothing, and picking or
-        // deleting only changes the strip.
-        assertTrue(server.uploads.isEmpty() && server.feedbacks.isEmpty());
+        // deleting only changes the strip. Each list is checked on its own so a failure names it.
+        assertEquals(0, server.uploads.size());
+        assertEquals(0, server.feedbacks.size());
 
         submit("The coins got stuck", "ann@example.com");
         // The page finishes after a successful send, and the wait runs the looper until then.
@@ -148,6 +160,7 @@
         // There is one upload for each of the three remaining pictures, and one feedback with the
         // typed text and three images.
         assertEquals(3, server.uploads.size());
+        assertEquals(1, server.feedbacks.size());
         assertEquals("The coins got stuck", server.feedbacks.get(0).getString("opinion"));
         assertEquals(3, server.feedbacks.get(0).getJSONArray("images").length());
     }
@@ -166,14 +179,22 @@
         // Only the first picture arrived, and the page stays open after the failure toast.
         assertEquals(1, server.uploads.size());
         assertFalse(page.isFinishing());
+        // No feedback goes out while a picture is missing, and both pictures stay in the strip for
+        // the retry.
+        assertEquals(0, server.feedbacks.size());
+        assertEquals(2, strip().getPictureSize());
 
         // With its bytes restored, the retry adds only the missing upload, so there are two in
         // all, not three, and one feedback.
         Files.write(second.toPath(), kept);
         submit("", "ann@example.com");
         await(page::isFinishing);
+        assertEquals(app.getString(R.string.dalnetro_opinion_submit_success), ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.uploads.size());
         assertEquals(1, server.feedbacks.size());
+        // The one feedback names both pictures: the one uploaded on the first try is kept, not
+        // dropped, alongside the one uploaded on the retry.
+        assertEquals(2, server.feedbacks.get(0).getJSONArray("images").length());
     }
 
     @Test
